The address search screen can show the wrong list. Favorites and keyword search each report back whenever their reply arrives, so a slow reply for an abandoned keyword can land after the user has moved on to another keyword or back to favorites. The first reply also hides the progress indicator while another is still outstanding, and a search reply can reach the screen after dismissal.

The list should only ever reflect what was asked for last, further pages of the same keyword must still arrive, and progress should stay visible until that request is fully answered. Replies and errors from superseded or dismissed requests should be dropped silently.

Two operations feed the same search screen. clearMap fetches the favorites and calls view.showPoiList, while moveMarker runs a keyword search through MapSDK and ends in view.showPoiDetail. Each turns the progress indicator on when it starts and off when it ends, and neither knows that the other exists. Whatever reply arrives is shown, no matter what the user has asked for since.

The cause is that nothing records which request the screen is currently waiting for. The search callback captures no identity. It hops to the UI thread, calls setProgressVisible(false) and passes data to showPoi. The favorites subscription does the equivalent with doFinally and its two handlers. Arrival order therefore decides what the user sees, and with two independent network calls arrival order is not request order.

A concrete case is a search for "cafe" followed by clearMap before the search has answered. Suppose the favorites come back first. Under the present lines showPoiList runs, doFinally hides the indicator although the search is still pending, and later the "cafe" reply calls showPoiDetail on a screen that had gone back to favorites. With the new lines the favorites load replaces the "cafe" load, so the favorites are shown and the indicator goes off. The later reply finds that its load is no longer current, and it touches neither the indicator nor the list.

Dismissal has a related gap. onDismiss disposes the CompositeDisposable, which covers the favorites subscription, but the search was never put in there, and the header comment admits as much. A reply that arrives afterwards still drives the view. The same notion of a current load closes this gap, because after dismissal there is simply no current load for that reply to match.

I model the thing being waited for as a small object, ListLoad, held in a listLoad field. A reply keeps a reference to the load it was requested under and compares it by identity with the field. Identity matters for a sequence such as "cafe", then "bank", then "cafe" again. The third request gets a fresh load, so a straggler from the first "cafe" is still rejected, whereas comparing keyword text alone would let it through.

The simplest rule, where each call supersedes the one before it, would be wrong for moveMarker. It takes startIndex and count, and TaxiAddressSearchActivity passes a page number and a page size, so a second page can be requested while the first is still on its way. Dropping the first page there would leave a hole in the results. A search for the keyword that is already current therefore joins the existing load, and only a different keyword or a favorites load starts a new one.

I considered making the coordinates part of that match and decided against it. The caller passes its current longitude and latitude, and those can probably shift a little between two pages of one search. If they counted, an ordinary position update could discard a page that the user is waiting for. The keyword is what the user actually changes, so it is the right key.

Joining means that one load can have several requests outstanding, so each load counts them. Take "cafe" with a count of 20, where the requests for pages 1 and 2 overlap. Today the first reply hides the indicator while the other page is still pending. With the count, the two begin calls bring pendingCount to 2, the first reply lowers it to 1 and leaves the indicator on, and the second brings it to 0 and hides it. Both replies reach showPoi, as they do now.

Another option is to dispose the favorites subscription when a search starts. That handles only half of the problem, since the search call in these lines returns nothing that the presenter keeps or could cancel. A check on arrival is needed for the search in any case, and using the same check for favorites gives one rule instead of two. The cost is that a superseded favorites request runs to completion and its result is ignored, which seems acceptable for a single short fetch.

Errors need the same treatment as results. If a superseded favorites fetch fails, the present code raises a dialog whose retry calls clearMap and would pull the user away from the search they have since started. The error handler therefore also checks that its load is current before it maps the throwable and shows the dialog. A failure of the current favorites load still shows the dialog with the same retry action, and a retry is just another clearMap call, so it becomes the newest load.

The order of calls to the view is worth preserving. For favorites, doFinally runs after the success or error handler, so the list or the dialog comes first and the indicator goes off afterwards. For a search, the indicator is settled before showPoi runs, including when data is null. I keep finish in those same positions, and a null reply for the current keyword still goes through showPoi. The comment on showPoi promises a call to the view for every search, which stops being true, so it has to be reworded.

onDismiss needs care with the indicator. Disposing a pending favorites subscription triggers doFinally, which hides the indicator today, and I want that to remain so. I dispose first, while the load is still current, and only then abandon the load and clear the field. Abandoning also hides the indicator for a pending search, whose own reply will no longer do it. If nothing is outstanding, abandon does not call the view at all. I do not block searches started after dismissal, because refusing them would be a separate decision.

The counter and the field carry no locking. begin runs in methods that already call the view directly, so they are presumably on the UI thread. The search reply enters runOnUiThread before touching the load, and the favorites chain observes on the Android main thread. The count also relies on MapSDK answering each search exactly once. That still has to be checked against the library, since a search that is never answered would leave the indicator on, as it already does today.

Tests should use a fake view and hold the replies so that their order can be chosen. The cases to pin down are a search reply after clearMap, a favorites success and a favorites error after a new search, and "cafe", "bank", "cafe" with the first reply arriving last. Two overlapping pages of one keyword should both be shown, with the indicator hidden only once, after the second reply. A search pending at onDismiss should hide the indicator immediately and deliver nothing afterwards. One thing to confirm on the screen itself is that it never relies on favorites and search results from overlapping requests both being shown, because only the later request now gets through.

@@ -2,9 +2,10 @@
  * Serves a map search screen: surge lookups for a departure point or a departure and arrival pair,
  * the favorite address list, and keyword POI search through MapSDK. Surge results go back through
  * callbacks the caller supplies, and favorites and POI results go to the PoiSearchView. Rx
- * subscriptions are kept in one CompositeDisposable that onDismiss disposes. The MapSDK search is
- * not kept there, so its callback can still reach the view after dismissal. Surge failures come
- * back as a null argument, not as a dialog.
+ * subscriptions are kept in one CompositeDisposable that onDismiss disposes. Favorites and POI
+ * searches compete for one list, so each belongs to a ListLoad and only the current load may reach
+ * the view; answers of a replaced or dismissed load are dropped. Surge failures come back as a
+ * null argument, not as a dialog.
  */
 package app.taxi.call
 
@@ -32,12 +33,22 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The load that the list is waiting for or showing; null before the first one and after
+     * dismissal. Read and written on the UI thread only.
+     */
+    private var listLoad: ListLoad? = null
+
     constructor(view: PoiSearchView) : super() {
         this.view = view
     }
 
     override fun onDismiss() {
+        // Disposing a pending favorites load runs its doFinally, which needs the load to be current.
         disposables.dispose()
+        // A pending POI search cannot be disposed, so its load is given up here instead.
+        listLoad?.abandon()
+        listLoad = null
     }
 
     // 출발지 surge 정보 조회
@@ -93,23 +104,30 @@
 
     // 즐겨찾기 주소 목록 전달
     override fun clearMap() {
-        view.setProgressVisible(true)
+        // Favorites replace whatever load came before them, a POI search included.
+        val load = startListLoad(null)
+        load.begin()
 
         // Shows favoriteAddrList from the point info; on error the dialog's retry calls clearMap
-        // again, which turns the spinner back on and fetches again.
+        // again, which turns the spinner back on and fetches again. If another load has taken over
+        // in the meantime, neither the list nor the dialog is shown.
         val disposable = TaxiApiFacade.getInstance()
             .fetchPointInfo()
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally { view.setProgressVisible(false) }
+            .doFinally { load.finish() }
             .subscribe(
                 { favoritesListData ->
-                    view.showPoiList(favoritesListData.favoriteAddrList)
+                    if (load.isCurrent()) {
+                        view.showPoiList(favoritesListData.favoriteAddrList)
+                    }
                 },
                 { error ->
-                    val exception = ErrorMapper.fromThrowable(error)
-                    ErrorDialogHelper.showErrorDialog(Triple(requireActivity(), exception, view),
-                        ReloadAction(this))
+                    if (load.isCurrent()) {
+                        val exception = ErrorMapper.fromThrowable(error)
+                        ErrorDialogHelper.showErrorDialog(Triple(requireActivity(), exception, view),
+                            ReloadAction(this))
+                    }
                 }
             )
 
@@ -118,24 +136,50 @@
 
     // 경도 위도 POI 정보 전달
     override fun moveMarker(keyword: String, longitude: Double, latitude: Double, startIndex: Int, count: Int) {
+        val load = poiLoadFor(keyword)
+
         // 로더 상태 설정
-        this.view.setProgressVisible(true)
+        load.begin()
 
         // POI 정보 요청
         MapSDK.getInstance().searchPoiInfo(keyword, startIndex, count, "all", "A", latitude, longitude) { data ->
-            // The answer comes on a worker thread; the list is shown on the UI thread.
+            // The answer comes on a worker thread; the load and the view are used on the UI thread.
             requireActivity().runOnUiThread {
                 // 로더 상태 설정
-                view.setProgressVisible(false)
-                // The spinner is hidden before showPoi, so it clears whether or not data is null.
-                showPoi(data)
+                load.finish()
+                // The request is counted off before showPoi, whether or not data is null.
+                if (load.isCurrent()) {
+                    showPoi(data)
+                }
             }
         }
     }
 
     /**
+     * Makes a new load the current one. Answers still due for the previous load are dropped when
+     * they arrive.
+     */
+    private fun startListLoad(keyword: String?): ListLoad {
+        val load = ListLoad(keyword)
+        listLoad = load
+        return load
+    }
+
+    /**
+     * Further pages of the current keyword join its load, so an earlier page that is still on its
+     * way is not lost. Any other keyword starts a new load.
+     */
+    private fun poiLoadFor(keyword: String): ListLoad {
+        val current = listLoad
+        if (current != null && current.keyword == keyword) {
+            return current
+        }
+        return startListLoad(keyword)
+    }
+
+    /**
      * A null response is logged and still passed on as null, so the view gets a call for every
-     * search.
+     * answer that belongs to the current load.
      */
     private fun showPoi(poiResponse: TMAPSearchPoiResponse?) {
         // null 체크
@@ -185,6 +229,46 @@
         }
     }
 
+    // one favorites load (null keyword), or all page requests for one POI keyword
+    private inner class ListLoad(val keyword: String?) {
+        /**
+         * Requests of this load that have not been answered yet.
+         */
+        private var pendingCount = 0
+
+        /**
+         * Compares by identity, so searching an earlier keyword again does not revive its old load.
+         */
+        fun isCurrent(): Boolean {
+            return listLoad === this
+        }
+
+        fun begin() {
+            pendingCount++
+            view.setProgressVisible(true)
+        }
+
+        /**
+         * Hides the spinner with the last answer. A replaced load leaves the spinner alone, since
+         * it then belongs to the newer load.
+         */
+        fun finish() {
+            pendingCount--
+            if (isCurrent() && pendingCount == 0) {
+                view.setProgressVisible(false)
+            }
+        }
+
+        /**
+         * Hides the spinner on dismissal if answers are still due.
+         */
+        fun abandon() {
+            if (pendingCount > 0) {
+                view.setProgressVisible(false)
+            }
+        }
+    }
+
     // error retry action
     private class ReloadAction(private val presenter: TaxiPresenter) : () -> Unit {
         /**
